This test does everything in one method: it loads every class in the schema packages, round-trips a three-level nested message, and checks the fieldDefaults groups. When any step fails, the report names only that one test, so it is hard to tell whether a table failed to build or bytes came back wrong. A class that fails to initialize gives no hint of which one it was, and an empty package passes silently. The checks should be split into separate cases that fail on their own, with clear messages. The round-trip and group checks also need tightening.

Today the single test method `everyTableBuildsAndNestedMessagesRoundTripThroughBytes` does three unrelated jobs in sequence. First it walks a fixed list of package directories and calls `Class.forName` on every name it finds, so each table's static setup runs. Then it builds a `serviceStreams` message that nests `serviceInputs` and `ListModelTable.listTable` three deep, writes it with `MessageReader.write` and parses it back. Between those, it also builds a `fieldDefaults` message out of an untabled `primary` group, and only at the very end decodes that group and checks `copyOf`.

The cost of that shape is diagnosis. If the nested round-trip breaks, the group checks never run. If one class in `app/rules` throws during static initialization, the failure is an ExceptionInInitializerError or ClassNotFoundException out of the loop. Its stack trace may show the cause but not which file name produced the class name. A directory that exists but holds no files makes the inner loop run zero times and passes without a word. I want three independent tests: one for table construction, one for the nested round-trip, and one for group numbering and defaults.

For the construction test, I move the package list into a `PACKAGES` constant and keep the loop's behaviour as it is. Every entry is still passed to `Class.forName` with `.class` stripped by the same `replace`, so nothing that fails today stops failing. Each call is wrapped so that any Throwable is rethrown as an AssertionError that names the class and keeps the original as its cause. I also count the loaded names per package and assert the count is above zero, with the package in the message. I considered skipping non-class entries, but that would let a stray file that fails today start passing, which loosens the check. So I leave the listing exactly as strict as it is.

Splitting the round-trip out raises one question. Does it still work when the loading test has not run first? Reading `ServiceSchema.serviceStreams` or `ListModelTable.listTable` initializes those classes. The header comment says table setup lives in static initialization, so the tables the round-trip touches are probably built on first use regardless of test order. That is the assumption the separate method rests on.

The round-trip test keeps all its current assertions. Under the present lines it compares toString output, the count of 2 under field 9, the int 3, the table default -1 for the unset field 31, the string "roads", the inner bool at 14, and the absence of 27 on the second entry. I add two byte-level checks. The parsed tree written again with `MessageReader.write` must equal the bytes it was parsed from. A `copyOf` of `streams` must encode to the same bytes as `streams` itself. Today `copyOf` is only exercised on the `defaults` message with its single group. The nested, repeated, self-referencing `listTable` case is exactly where a shallow or misordered copy would show.

The group test takes over the `primary`/`defaults` construction that currently sits in the middle of the round-trip, so that block leaves that method. The comment there says fields 1 and 58 are both groups on the enclosing numbering, but only field 1 is ever exercised. I add a `secondary` group under 58 that sets field 3 to 9 and leaves field 8 unset. That way a decoder that confused the two groups, or leaked the name from one into the other, is caught.

For one example, the current code decodes `defaults` and gives "name" at 8, 7 at 3 and 2000 at the unset 17 for group 1. Those stay. With the new lines, group 58 should read 9 at 3, report that 8 is absent, and also read 2000 at 17. That default comes from the shared numbering, so it probably applies to both groups. If the schema attached defaults per group, this would be the assertion to revisit.

The group bytes are only ever decoded through `parseFrom(defaults.toBytes())` today. I keep that path and add a second one. `defaults` is written with `MessageReader.write` and read back with `MessageReader.parse(FieldSchema.fieldDefaults, ...)`, and the result's toString is compared with the source's, the same way the nested test compares whole trees. The `copyOf` byte comparison on `defaults` stays where it is, now at the end of the group test.

The header comment describes one flow, so it has to change to say the steps run as separate tests. The "primary has no table of its own" comment moves along with its lines unchanged. None of the test method names are referenced elsewhere, so renaming the original method is harmless, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Loads every class in the listed packages so each schema table's static setup runs, and any table
- * that fails to build throws. It then builds messages nested three deep against those tables,
- * writes them out, and parses them back. It checks values, repeated counts, absent fields, table
- * defaults, a group's own numbering, and that copyOf produces identical bytes.
+ * Three separate tests, so a failure points at the part that broke. The first loads every class in
+ * the listed packages so each schema table's static setup runs, and names any class whose table
+ * fails to build. The second builds messages nested three deep, writes them out, parses them back,
+ * and checks values, repeated counts, absent fields, table defaults and byte-exact rewrites and
+ * copies. The third checks that groups use the enclosing numbering and the table's defaults.
  */
 package app.schema;
 
@@ -22,16 +23,30 @@
 import proto.MessageReader;
 
 public class SchemaTablesTest {
+    private static final String[] PACKAGES = {"app/schema", "app/config", "app/model", "app/rules", "app/settings",
+            "app/stats", "maps/styles", "maps/tileconfig", "cc", "cd", "ce", "cf", "cg", "ch", "ci", "cj", "ck"};
+
     @Test
-    public void everyTableBuildsAndNestedMessagesRoundTripThroughBytes() throws Exception {
-        for (String pkg : new String[] {"app/schema", "app/config", "app/model", "app/rules", "app/settings",
-                "app/stats", "maps/styles", "maps/tileconfig", "cc", "cd", "ce", "cf", "cg", "ch", "ci", "cj", "ck"}) {
+    public void everySchemaTableBuilds() throws Exception {
+        for (String pkg : PACKAGES) {
             // Each package is listed as a directory on the class path, and every class file in it
             // is loaded by name. Class.forName initializes the class, which runs its table setup.
+            int loaded = 0;
             for (String f : new File(getClass().getResource("/" + pkg).toURI()).list()) {
-                Class.forName(pkg.replace('/', '.') + "." + f.replace(".class", ""));
+                String name = pkg.replace('/', '.') + "." + f.replace(".class", "");
+                try {
+                    Class.forName(name);
+                } catch (Throwable t) {
+                    throw new AssertionError("table setup failed in " + name, t);
+                }
+                loaded++;
             }
+            assertTrue("no classes found in " + pkg, loaded > 0);
         }
+    }
+
+    @Test
+    public void nestedMessagesRoundTripThroughBytes() throws Exception {
         // serviceStreams 9 -> serviceInputs 27 -> ListModelTable.listTable 1 -> listTable itself
         E6PointBuilder inner = new E6PointBuilder(ListModelTable.listTable);
         // inner and list both use listTable, so field 1 nests the table inside itself.
@@ -47,14 +62,6 @@
         // count and an unset field.
         streams.addMessage(9, inputs);
         streams.addMessage(9, new E6PointBuilder(ServiceSchema.serviceInputs));
-        // fieldDefaults 1 and 58 are groups whose fields go on the enclosing numbering
-        E6PointBuilder primary = new E6PointBuilder(null);
-        // primary has no table of its own; it relies on the enclosing group numbering described
-        // above.
-        primary.setString(8, "name");
-        primary.setInt(3, 7);
-        E6PointBuilder defaults = new E6PointBuilder(FieldSchema.fieldDefaults);
-        defaults.setMessage(1, primary);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MessageReader.write(new DataOutputStream(out), streams);
@@ -71,13 +78,47 @@
         assertEquals("roads", readInputs.getMessage(27).getString(10));
         assertTrue(readInputs.getMessage(27).getMessage(1).getBool(14));
         assertFalse(read.getRepeated(9, 1).has(27));
+        // Writing the parsed tree again must reproduce the bytes it was read from, and a copy of
+        // the source must encode to the same bytes as the source.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        MessageReader.write(new DataOutputStream(again), read);
+        assertArrayEquals(out.toByteArray(), again.toByteArray());
+        assertArrayEquals(streams.toBytes(), MessageReader.copyOf(streams).toBytes());
+    }
 
-        // Parses the group's bytes back with fieldDefaults. Field 17 was never set, yet it reads
-        // 2000 from the schema.
-        E6PointBuilder group = new E6PointBuilder(FieldSchema.fieldDefaults).parseFrom(defaults.toBytes()).getMessage(1);
+    @Test
+    public void groupsUseEnclosingNumberingAndTableDefaults() throws Exception {
+        // fieldDefaults 1 and 58 are groups whose fields go on the enclosing numbering
+        E6PointBuilder primary = new E6PointBuilder(null);
+        // primary has no table of its own; it relies on the enclosing group numbering described
+        // above.
+        primary.setString(8, "name");
+        primary.setInt(3, 7);
+        // secondary sits under field 58 on the same numbering, with another value for 3 and no
+        // name, so the two groups cannot be mixed up.
+        E6PointBuilder secondary = new E6PointBuilder(null);
+        secondary.setInt(3, 9);
+        E6PointBuilder defaults = new E6PointBuilder(FieldSchema.fieldDefaults);
+        defaults.setMessage(1, primary);
+        defaults.setMessage(58, secondary);
+
+        // Parses the groups' bytes back with fieldDefaults. Field 17 was never set, yet it reads
+        // 2000 from the schema in both groups.
+        E6PointBuilder parsed = new E6PointBuilder(FieldSchema.fieldDefaults).parseFrom(defaults.toBytes());
+        E6PointBuilder group = parsed.getMessage(1);
         assertEquals("name", group.getString(8));
         assertEquals(7, group.getInt(3));
         assertEquals(2000, group.getInt(17));
+        E6PointBuilder other = parsed.getMessage(58);
+        assertEquals(9, other.getInt(3));
+        assertFalse(other.has(8));
+        assertEquals(2000, other.getInt(17));
+        // The groups also survive a write and parse through MessageReader.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageReader.write(new DataOutputStream(out), defaults);
+        E6PointBuilder read = MessageReader.parse(FieldSchema.fieldDefaults,
+                new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(defaults.toString(), read.toString());
         // A copy must encode to exactly the same bytes as the source.
         assertArrayEquals(defaults.toBytes(), MessageReader.copyOf(defaults).toBytes());
     }
